Combining two amount models with + keeps the summed amounts but loses much of the detail. The right operand's serials and row index are dropped, and so are the box-price flag, sizes, attributes and metric article of both. Callers need a way to total any number of models into one that keeps this detail. Amounts should be summed, and the lists joined in order. The first available metric article and row index should win, and the box-price flag should be set if any model has it. The source models and the result of + must stay as they are.

The comment on plus states plainly what the operator does today. It adds the four amounts field by field, takes artClassRowIndex and invoiceDtlSerials from the left operand only, and leaves the box-price flag false and the attributes, sizes and metric article null. The sums are right, but the result is no longer a full description of the quantities that went into it.

That matters because the dropped fields are used elsewhere in the program. The code that fills a detail line reads the attributes, the box-price flag, the metric article and the sizes from an amount model, and the catalog code takes sizes, row index and serials from one. A model made by + would hand most of that code nulls or a false flag.

A concrete case shows the loss. Let model a have amount 2.0, total 2.0, one serial s1, no attributes and the flag false. Let model b have amount 3.0, total 3.0, one serial s2, one attribute x and the flag true. Today a + b gives amount 5.0 and total 5.0, but the serials are only s1, the attributes are null and the flag is false. Five units then carry one serial, and the serial s2 is gone without any sign.

The obvious fix is to make plus itself carry everything, but I do not want that. Its present behaviour is documented, and some caller may rely on getting a bare sum with no attributes or sizes attached. Changing it would alter results for code that asked for nothing new. So plus stays as it is, and its comment gains a sentence that points to the alternative.

I put the new behaviour on Builder as add(model), rather than as a second combining method on the model. A builder is already the object that collects these fields one at a time, so adding a whole model to it is a natural step. It also handles any number of models: a loop calls add for each one and build() once at the end, with no intermediate model per pair. An operator between two models would create one for every step.

With add, the same two models give a fuller result. After Builder().add(a).add(b).build() the amount is 5.0 and the total is 5.0, as before. The serials are s1 followed by s2, the attributes hold x, and the flag is true. Adding b before a gives the same sums and flag, but the serials come out as s2 and then s1, because the lists follow the order of the calls.

Single-valued fields need a rule, since a model has room for only one metricArticle and one artClassRowIndex. I keep the first value that is not null. This extends what plus does with the row index, where the left operand wins, but it also covers a left operand that has none. If the first model's artClassRowIndex is null and the second one's is 4, plus yields null and add yields 4.

The box-price flag is harder, because false cannot be told apart from "never set". A new builder starts with false, so a rule that the first value wins would always end in false. I therefore set the flag as soon as any added model has it. Mixing a box-price model with a plain one is then a decision the caller should make knowingly, and calling isUsingBoxPrice() after the last add overrides the outcome. The comment says so.

For the three lists I add addInvoiceDtlArtSizes, addDtlAttributes and addInvoiceDtlSerials, each next to the setter it complements. They are useful alone, for instance when a caller has extra serials but no whole model, and add calls them instead of repeating the joining logic. The existing setters still replace the list, so nobody who calls one of them twice starts to get a longer list.

All three go through one private helper, joinLists, so the null handling is in one place. When the added list is null, the present list stays, and it may itself be null. When there is no present list, the added one is taken by reference, as the setters do. Only when both exist is a new list created with the standard + on lists. Neither source list is modified, which matters because the models being added still own them.

Joining does not merge entries that mean the same thing. Two models with an entry for the same size give two entries in the result, and both stay. I prefer that to guessing which field identifies a size or an attribute, and it keeps the entries in step with the summed amounts. The elements themselves are also shared with the source models, so code that changes an attribute's amount in place reaches both. The comment on addDtlAttributes records that.

The total deserves a word too. add sums totalAmount just as plus does, and does not recalculate it, because a recalculation needs an Article and the builder has none. If a caller has set a total by hand before add, the added model's total is put on top of it, and a later totalAmount() call still replaces the value. The comment on the builder's totalAmount says that it changes only through totalAmount(), which is no longer true, so I correct it.

The description at the top of the file also needs to change, since it presents + as the only way to combine models. I extend it to say that + drops part of the detail and that Builder.add keeps it. Nothing else a caller uses today needs to change, because every existing method on the builder keeps its name, parameters and effect.

Tests should pin down the a and b example in both orders, including the serial order and the flag. They should check that a null list leaves the present one alone, that an empty list added to nothing stays empty rather than becoming null, and that both source models keep their list sizes after the build. One case should add three models in a row. Another should assert that a + b still yields null attributes and a false flag, so that the two ways of combining stay distinct.

@@ -3,7 +3,9 @@
  * flag and the related sizes, attributes, serials, metric article and row index. An instance is
  * made either empty through the public constructor and filled through its setters, or through
  * Builder, whose build() passes itself to the private constructor that copies every field. Two
- * models combine with + into a new one. calcTotalAmount hands this model and an Article to
+ * models combine with + into a new one, which drops part of their detail; Builder.add combines any
+ * number of models and keeps the sizes, attributes, serials, metric article, row index and
+ * box-price flag as well. calcTotalAmount hands this model and an Article to
  * AmountCalculatorFactory and reads the total from the calculator it returns.
  */
 package ir.jalderia.distributionrestaurantlibrary.design.invoicelogic.gallery
@@ -70,7 +72,8 @@
      * Adds the four amounts field by field, e.g. amounts 2.0 and 3.0 give 5.0. It takes
      * artClassRowIndex and invoiceDtlSerials from the left operand only, and the result's
      * box-price flag is false while its attributes, sizes and metric article are null, so a + b
-     * and b + a can differ in the carried fields.
+     * and b + a can differ in the carried fields. Use Builder.add where the details of every
+     * operand have to survive.
      */
     operator fun plus(model: AmountModel): AmountModel {
         return Builder()
@@ -103,7 +106,7 @@
             private set
         /**
          * Initialised from amount while that is still 0.0, so it starts at 0.0 and does not follow
-         * later amount() calls; it changes only through totalAmount().
+         * later amount() calls; it changes only through totalAmount() and add().
          */
         var totalAmount = amount
             private set
@@ -148,11 +151,30 @@
             return this
         }
 
+        /**
+         * Puts the given sizes after those already held, where invoiceDtlArtSizes() replaces them.
+         * Two entries for the same size both stay; a null list changes nothing.
+         */
+        fun addInvoiceDtlArtSizes(invoiceDtlArtSizes: List<InvoiceDtlArtSize>?): Builder {
+            this.invoiceDtlArtSizes = joinLists(this.invoiceDtlArtSizes, invoiceDtlArtSizes)
+            return this
+        }
+
         fun dtlAttributes(dtlAttributes: List<DtlAttribute>?): Builder {
             this.dtlAttributes = dtlAttributes
             return this
         }
 
+        /**
+         * Puts the given attributes after those already held, where dtlAttributes() replaces them.
+         * The attribute objects are shared, not copied, so a later change to the amount of one is
+         * seen by every model that holds it; a null list changes nothing.
+         */
+        fun addDtlAttributes(dtlAttributes: List<DtlAttribute>?): Builder {
+            this.dtlAttributes = joinLists(this.dtlAttributes, dtlAttributes)
+            return this
+        }
+
         fun metricArticle(metricArticle: MetricArticle?): Builder {
             this.metricArticle = metricArticle
             return this
@@ -168,6 +190,49 @@
             return this
         }
 
+        /**
+         * Puts the given serials after those already held, where invoiceDtlSerials() replaces them;
+         * a null list changes nothing.
+         */
+        fun addInvoiceDtlSerials(invoiceDtlSerials: List<InvoiceDtlSerial>?): Builder {
+            this.invoiceDtlSerials = joinLists(this.invoiceDtlSerials, invoiceDtlSerials)
+            return this
+        }
+
+        /**
+         * Adds a whole model to what this builder already holds, so a loop over several models
+         * ends in one model for all of them. The model passed in is not changed.
+         *
+         * The four amounts are summed, e.g. amounts 2.0 and 3.0 give 5.0, and the sizes,
+         * attributes and serials are joined in the order of the calls. metricArticle and
+         * artClassRowIndex have room for one value each, so the first one that is not null stays.
+         * The box-price flag becomes true as soon as one added model has it; call
+         * isUsingBoxPrice() after the last add() to decide otherwise.
+         */
+        fun add(model: AmountModel): Builder {
+            isUsingBoxPrice = isUsingBoxPrice || model.isUsingBoxPrice
+            amount += model.amount
+            secondAmount += model.secondAmount
+            thirdAmount += model.thirdAmount
+            totalAmount += model.totalAmount
+            if (metricArticle == null) metricArticle = model.metricArticle
+            if (artClassRowIndex == null) artClassRowIndex = model.artClassRowIndex
+            addInvoiceDtlArtSizes(model.invoiceDtlArtSizes)
+            addDtlAttributes(model.dtlAttributes)
+            addInvoiceDtlSerials(model.invoiceDtlSerials)
+            return this
+        }
+
+        /**
+         * Creates a new list only when both lists exist and never modifies either of them;
+         * otherwise it returns the one that is not null, or null when both are.
+         */
+        private fun <T> joinLists(current: List<T>?, added: List<T>?): List<T>? {
+            if (added == null) return current
+            if (current == null) return added
+            return current + added
+        }
+
         fun build(): AmountModel {
             return AmountModel(this)
         }
